The theme sale dialog shows its QR code on the player's own screen, and a phone cannot point its camera at itself. Someone with one device can only take a screenshot of the game and crop it. Players should be able to long-press the displayed code and save it as a PNG image in a location they choose, on every Android version we support and without the app asking for a storage permission. They should be told whether saving worked. If no code could be generated, nothing should be offered for saving.

Today displayQrCode encodes the string from the CONTENT_STR argument, then either puts the bitmap into ivQrCode and hides tvQrCodeTip, or shows the tip when the encoder returns null. After setImageBitmap the branch ends, so the picture is there only to be looked at. That works when a second phone is at hand. CalculateGameHandler shows this dialog over the top activity of the game, so the person who wants to use the code is usually holding the device that displays it. What they need is the picture as a file that a scanner app can open.

I want the save action to exist only when there is something to save, so the long-press listener is set in the branch that has a non-null bitmap, right after the image is set. In the other branch the image view keeps no listener and the tip behaves as it does now. A long press is the usual gesture for saving a picture. It also needs no new button, which would mean touching the layout.

For the destination I considered inserting into MediaStore. That needs no permission from Android 10 on, but older versions require the storage permission, so there would be two code paths and a permission request inside a small dialog. Intent.ACTION_CREATE_DOCUMENT behaves the same on old and new versions, needs no permission and lets the player choose the folder and name. The cost is one more screen, which I accept. I use startActivityForResult rather than the newer result contracts, because those need a recent fragment library and I have not checked which version the project has.

While the picker is open, the activity behind it can be destroyed and recreated. If I kept the bitmap in a field, it could still be null when onActivityResult arrives, because the new view may not have finished encoding. The arguments bundle survives recreation, so saveQrCode reads the string from there and encodes it again. The display path and the save path must then agree on the size, so the encodeAsBitmap call with its 180 dp side moves into encodeQrCode, and both call it on Dispatchers.IO.

Take the content "ABC" on a screen with density 3. dp2px(180F) gives 540, so the encoder is asked for a side of 540 pixels, and the same bitmap appears on screen before and after this work. Under the present lines a long press on it does nothing. Under the new lines it opens the picker with qr_code.png as the suggested name. Once a location is confirmed, a PNG encoded from "ABC" with the same 540 pixel side is written there and a toast says "QR code saved". At density 2 the side is 360 pixels both on screen and in the file.

Several things can go wrong. A device without a document picker makes startActivityForResult throw ActivityNotFoundException, which I catch so that the game does not crash over an optional action. If the player backs out of the picker, the result code is not RESULT_OK and nothing happens, with no message, since that was their choice. When writing, openOutputStream can return null, the encoder can return null, compress can return false, and a document provider can throw. All of these lead to the same failure toast. The catch there is for Exception because providers belong to other apps and do not throw only IOException. The try block contains no suspension point, so it cannot swallow a cancellation.

The save runs in the fragment's lifecycleScope rather than the view's, because it touches no views. Encoding and writing share a single withContext block of blocking code. If the dialog is closed once that block is running, the file is still completed and only the toast is lost. A failed write can leave behind the empty document that the picker created. I leave it there, because deleting through a provider can fail too, and the toast already tells the player.

The two messages are plain constants or literals here, since this change stays within the fragment. They probably belong in string resources once they need translating. It also has to be checked that the host activity passes onActivityResult on to its superclass if it overrides it, because otherwise the fragment never receives the chosen location.

A test should show the dialog, wait for the image, long-press it and check that an ACTION_CREATE_DOCUMENT intent of type image/png is started. A second one should call onActivityResult with RESULT_OK and the Uri of a temporary file, then decode that file and compare its width with dp2px(180F). A cancelled result should leave the file untouched. For content the encoder rejects, the tip should be visible and a long press should start nothing.

@@ -2,10 +2,16 @@
  * Shows a dialog with a QR code bitmap generated from the string passed to newInstance, plus a
  * close image that only dismisses it. After the activity is created, displayQrCode encodes the
  * string on the IO dispatcher and, back on the main thread, shows the bitmap or a tip when the
- * encoder returns null.
+ * encoder returns null. A long press on the shown code saves it as a PNG file at a location picked
+ * in the system's document picker.
  */
 package com.jaltetro.nativeapp.feature.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +19,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jaltetro.nativeapp.base.BaseDialogFragment
 import com.jaltetro.nativeapp.databinding.DialogFragmentThemeSaleQrCodeBinding
 import com.jaltetro.nativeapp.feature.qrcode.QrCodeEncoder
@@ -30,14 +37,16 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Encode the QR code off the main thread
                 val bitmap = withContext(Dispatchers.IO) {
-                    // The side length is 180 dp converted to pixels, so the bitmap's pixel size
-                    // follows screen density.
-                    QrCodeEncoder.encodeAsBitmap(it, SizeUtils.dp2px(180F))
+                    encodeQrCode(it)
                 }
                 // A null result shows the tip and leaves the image unset; a bitmap hides the tip.
                 if (bitmap != null) {
                     mBinding.tvQrCodeTip.visibility = View.GONE
                     mBinding.ivQrCode.setImageBitmap(bitmap)
+                    mBinding.ivQrCode.setOnLongClickListener {
+                        chooseSaveLocation()
+                        true
+                    }
                 } else {
                     mBinding.tvQrCodeTip.visibility = View.VISIBLE
                 }
@@ -60,6 +69,52 @@
         displayQrCode()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_QR_CODE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { saveQrCode(it) }
+        }
+    }
+
+    private fun encodeQrCode(content: String): Bitmap? {
+        // The side length is 180 dp converted to pixels, so the bitmap's pixel size follows
+        // screen density.
+        return QrCodeEncoder.encodeAsBitmap(content, SizeUtils.dp2px(180F))
+    }
+
+    private fun chooseSaveLocation() {
+        // The document picker needs no storage permission on any Android version.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "qr_code.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            ToastUtils.showShort(SAVE_FAILED_TIP)
+        }
+    }
+
+    private fun saveQrCode(uri: Uri) {
+        // Encode again from the arguments: the view may have been recreated behind the picker.
+        val content = arguments?.getString(CONTENT_STR) ?: return
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    resolver.openOutputStream(uri)?.use { out ->
+                        encodeQrCode(content)?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    } ?: false
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    false
+                }
+            }
+            ToastUtils.showShort(if (saved) "QR code saved" else SAVE_FAILED_TIP)
+        }
+    }
+
     override fun layoutParamsWidth(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -70,6 +125,9 @@
 
     companion object {
         const val CONTENT_STR = "CONTENT_STR"
+        private const val REQUEST_SAVE_QR_CODE = 1
+        private const val SAVE_FAILED_TIP = "Could not save the QR code"
+
         fun newInstance(content: String): ThemeSaleQrCodeDialogFragment {
             val dialogFragment = ThemeSaleQrCodeDialogFragment()
             val bundle = Bundle()
